A screen that shows this action bar has no proper way to say that adding or deleting is impossible right now, for example when there is nothing left to delete. Both actions keep looking available, unless the screen restyles the text views itself. Let the host switch add and delete off and on separately, with an unavailable action visibly dimmed and ignoring taps. Finish should always stay usable.

The bar offers its host two things in this part of the class: setListener, which swaps the OnEmptyActionListener, and the public fields addTextView, deleteTextView, finishImage and listener2. Neither expresses that an action is unavailable. Passing null to setListener silences all three callbacks at once, so it cannot single out delete, and it changes nothing on screen. A host that wants delete alone to be unavailable has to reach into deleteTextView, and has to remember that setEnabled by itself does not necessarily change how a TextView looks.

I want that decision to live in the bar, so I add setAddEnabled and setDeleteEnabled, both going through a private setActionEnabled that sets the enabled flag and the alpha together. Using the platform's enabled flag, and not a boolean checked before notifying the listener, means the framework itself withholds the click. A disabled view that is clickable still consumes the touch, so a tap on a dimmed action should not fall through to whatever lies behind the bar. Accessibility services also learn that the control is disabled, which a private boolean would not tell them. Hiding the view is the other obvious route, but it could shift the remaining controls, and a dimmed label explains the situation better than a gap.

Take a host with a listener set and nothing to delete. Today the nearest call is setListener(null), after which a tap on add is lost as well and both labels look as before. With the new method, setDeleteEnabled(false) leaves deleteTextView disabled at alpha 0.4, while addTextView is untouched and the listener stays in place. A later setDeleteEnabled(true) enables it again and puts its alpha at 1. A host that calls neither method gets exactly the present behaviour, because nothing in the new code runs on its own.

Finish deliberately gets no counterpart: it is probably the user's way out of the bar, and a host that switched it off could strand them there. The public fields keep their names and types, so code that touches them directly still compiles. Two things need checking in the layout. If either label is given its own alpha there, switching it back on would replace that value with full opacity. If the text colour already has a disabled state, the dimming would come on top of it. Neither is likely for plain text labels, and fixing the alpha in one constant keeps it easy to tune.

A test should set a recording listener, call setDeleteEnabled(false), send a touch down and up to the delete label and expect no onDeleteClick, while the add label still reports onAddClick. It should send real touch events, since performClick does not look at the enabled flag. It should then switch delete back on and expect the callback and an alpha of 1, and repeat the same steps for add.

@@ -19,6 +19,9 @@
     public TextView addTextView;
     public TextView deleteTextView;
     public ImageView finishImage;
+
+    // Opacity of an action that is switched off; an action that is switched on is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnEmptyActionListener{
         void onAddClick();
@@ -84,4 +87,28 @@
     public void setListener(OnEmptyActionListener listener){
         this.listener2 = listener;
     }
+
+    /**
+     * Switches the add action on or off. While it is off it is dimmed and taps on it do not reach
+     * the listener.
+     */
+    public void setAddEnabled(boolean enabled) {
+        setActionEnabled(addTextView, enabled);
+    }
+
+    /**
+     * Switches the delete action on or off, for example when there is nothing left to delete.
+     * While it is off it is dimmed and taps on it do not reach the listener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        setActionEnabled(deleteTextView, enabled);
+    }
+
+    // There is no such switch for finish, so that the user can always leave the action bar.
+    private void setActionEnabled(TextView actionView, boolean enabled) {
+        // A disabled view still consumes the touch, so the tap does not fall through to the views
+        // behind this one.
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
